The number badge on the shop cart goes stale. It is set only when showCart runs, so when the items view reports a changed Cart with a different pack number, the badge keeps the old one until the screen shows the cart again. The badge should follow the pack number of every Cart the items view reports, whether or not the screen has registered a cart-change listener. A registered listener must still receive each changed Cart, and by then the badge should already be up to date. Otherwise the badge contradicts the cart it sits on.

ShopCartView owns two things that describe the same Cart: the items view in cartView and the badge in numberView. showCart feeds both, because it calls cartView.bind(data) and then numberView.setNumber(data.packNumber). Changes that start inside the items view take another route. setOnCartChange hands the caller's listener straight to cartView, so the wrapper never sees the Cart that is reported and has no chance to refresh the badge. That missing step is the whole cause.

Take a cart shown with packNumber 2, after which the items view reports a Cart with packNumber 3. Under the present lines the listener receives the new Cart, but numberView still holds 2. It moves to 3 only if the listener happens to call showCart with the new data. If no listener was ever registered, nothing reacts at all. With the new lines the badge goes to 3 as soon as the report arrives, and then the listener, if there is one, gets the same Cart.

The smallest fix would be to wrap the listener inside setOnCartChange, so that the wrapper sets the number and then calls the listener. I decide against that because the badge would then be right only for screens that call setOnCartChange. Keeping the badge in step with the cart is this view's own duty and should not depend on a caller's interest in changes. So I register one handler on cartView at construction and keep the caller's listener in a nullable property. setOnCartChange then only stores the listener, and cartView keeps the handler it was given at the start.

Another option is to call showCart from the handler. That would bind the items view again in the middle of its own change report, and it would attach the add-to-cart callback again too. The items view already knows about the change it is reporting, so a second bind is wasted work at best and could probably disturb its state or trigger another report. Only the badge is behind, so only the badge should be touched. A small helper that takes a Cart and sets the number serves both showCart and the handler, which keeps the choice of packNumber in one place.

Order matters inside the handler. The badge has to be set before the caller's listener runs, because a listener may well respond by calling showCart with a fresh Cart. If the badge were set afterwards, the older reported number would overwrite the one showCart had just written. For example, if the report carries 3 and the listener shows a cart with 4, the badge goes to 3 and then to 4, and stays at 4. With the opposite order it would end at 3.

Registering at construction also raises the question of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after cartView, numberView and the listener property. If it stood above the listener property, the null initialiser would run after the registration and could wipe a value that had been set early. A report that arrives during bind is harmless, since showCart sets the number from its own data right after bind returns.

For callers the surface stays the same. The factory builds the view with the same constructor arguments, and setOnCartChange keeps its signature. Calling it a second time replaces the earlier listener, because the property is overwritten. I assume that the items view reports changes on the main thread, as a click-driven view probably does; that is worth checking, because the handler now touches a view directly. The comment at the top of the file describes how callbacks are forwarded, so it has to mention the badge step as well.

A test should pin down three cases. After showCart with pack number 2 and a reported Cart with 3, the badge reads 3 with no listener registered. With a listener registered, it receives that same Cart exactly once, and the badge already reads 3 when it is called. When the listener itself calls showCart with pack number 4, the badge ends at 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ShopCartItems view in a white right-to-left ConstraintLayout and overlays a NumberView
  * badge on the cart's top-start corner. showCart binds the Cart, sets the badge to the cart's pack
- * number and passes the constructor's add-to-cart listener to the items view. The remaining
- * ShopView callbacks are forwarded to differently named listeners on the items view: back goes to
- * delivery method, clear to checkout and retry to continue.
+ * number and passes the constructor's add-to-cart listener to the items view. When the items view
+ * reports a changed Cart, the badge takes that cart's pack number first, and then the listener given
+ * to setOnCartChange is called. The remaining ShopView callbacks are forwarded to differently named
+ * listeners on the items view: back goes to delivery method, clear to checkout and retry to
+ * continue.
  */
 package app.ui.widget
 
@@ -31,6 +33,17 @@
      */
     private var cartView: ShopCartItemsView = ShopCartItems(ctx, onShopNameClick)
     private val numberView = NumberView(ctx)
+
+    /**
+     * The caller's cart-change listener, or null while none is registered. The items view never gets
+     * it directly, because the badge has to follow cart changes even without a caller's listener.
+     */
+    private var onCartChange: ((Cart) -> Unit)? = null
+
+    // Has to stay below the properties above, which the handler uses.
+    init {
+        cartView.setOnCartChange { cart -> handleCartChange(cart) }
+    }
 
     private val layout = ConstraintLayout(ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
@@ -81,7 +94,7 @@
 
     override fun showCart(data: Cart) {
         cartView.bind(data)
-        numberView.setNumber(data.packNumber)
+        showPackNumber(data)
         cartView.setOnProductAddToCart(onProductAddToCart)
     }
 
@@ -90,7 +103,21 @@
     }
 
     override fun setOnCartChange(listener: (Cart) -> Unit) {
-        cartView.setOnCartChange(listener)
+        onCartChange = listener
+    }
+
+    /**
+     * Brings the badge up to date with a cart changed inside the items view, then tells the caller.
+     * The badge goes first so that a listener which calls showCart has the last word on the number.
+     * The items view is not bound again, since the change comes from there.
+     */
+    private fun handleCartChange(cart: Cart) {
+        showPackNumber(cart)
+        onCartChange?.invoke(cart)
+    }
+
+    private fun showPackNumber(cart: Cart) {
+        numberView.setNumber(cart.packNumber)
     }
 
     override fun setOnClearClick(listener: () -> Unit) {
